On the detail page banner, a shopper who turns the sound on loses that choice as soon as another video slide is bound, because every bind mutes playback again. Slides that are already bound also keep an outdated mute icon. Videos should still start muted, but a shopper's choice should hold for all video slides while the same adapter is in use, with each icon matching it.

Each bind of a video slide calls `setNeedMute(true)` on the `GSYVideoManager` singleton and sets the icon to `wuyin_icon_video`. That flag is shared by all players, so the bind overrides whatever the shopper chose on an earlier slide, and it can silence a video that is still playing. The click listener flips the same flag but records the choice nowhere else, so the next bind cannot tell a deliberate unmute from the initial state. The listener also changes only the icon of its own `binding`, which leaves any other bound slide showing the old state.

The adapter needs to remember the choice itself. Simply dropping `setNeedMute(true)` from the bind would not do, because playback would then start with whatever value the singleton holds, and the muted start would no longer be guaranteed. I therefore keep a `userMuted` property that begins as true, have each video bind push it into the singleton, and update it on a tap. The tap still computes the new value from `isNeedMute`, so it keeps acting on the state that any player last set, as it does today.

For the icons, I remember the bindings that have shown a video and refresh all of them after a tap. Rebinding the other slides would also refresh their icons, but it would repeat the player configuration for the sake of one background image. `CommodityDetailFragment` reuses an existing adapter when it has one, so the adapter may outlive the views it has bound, and I hold the bindings in a weak set. A holder later reused for an image slide may stay in that set. This should be harmless, since only the background of its mute view changes, not its visibility.

Take two video slides, A and B. Today the shopper taps the icon on A, `isNeedMute` goes from true to false, and A shows `youyin_icon_video`. Binding B then sets the flag back to true, so the sound is off again while A's icon still says it is on. With the new lines the tap sets `userMuted` to false, binding B passes false to `setNeedMute`, and both slides show `youyin_icon_video`. If B was bound before the tap, its icon stays on `wuyin_icon_video` today, whereas the new listener updates it together with A's.

The choice lasts as long as the adapter does. `DataokeGoodsDetailsFragment` assigns a newly constructed adapter, which starts muted, while a reused adapter keeps the last choice. The constructor is unchanged, so both callers compile as before. A test should pin down that the first video bind mutes playback, that a bind after an unmute leaves `isNeedMute` false, that a second tap mutes again and later binds respect it, and that a tap updates the icon of another slide that is already bound.

@@ -20,12 +20,21 @@
 import com.pelvirix.baselibrary.view.coil.CoilImageView
 import com.pelvirix.baselibrary.viewbidninghelper.applyViewLayoutC
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CommodityDetailBannerAdapter(
     mContext: Context
 ) : BaseAdapter<String, BaseViewHolder<ItemBannerImageAdapterBinding>>(mContext) {
 
     val context = mContext
+
+    // 用户选择的静音状态，默认静音
+    private var userMuted = true
+
+    // Bindings that have shown a video, held weakly because the adapter can outlive their views.
+    private val videoBindings: MutableSet<ItemBannerImageAdapterBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemBannerImageAdapterBinding, Boolean>())
 
     override fun bindItem(vh: BaseViewHolder<ItemBannerImageAdapterBinding>, position: Int) {
         val binding = vh.binding
@@ -53,11 +62,12 @@
             binding.standardGsYVideo.setIsTouchWiget(true)
             // 是否需要锁屏
             binding.standardGsYVideo.setLockLand(true)
-            // 默认静音
-            GSYVideoManager.instance().setNeedMute(true)
-            // Each video bind forces the shared mute flag on, so this icon matches the state just
-            // set. Rebinding any video slide mutes playback again for all players.
-            binding.ivNeedMute.setBackgroundResource(R.mipmap.wuyin_icon_video)
+            // 默认静音，用户切换后沿用其选择
+            GSYVideoManager.instance().setNeedMute(userMuted)
+            // Each video bind applies the remembered choice to the shared mute flag, so this icon
+            // matches the state just set.
+            videoBindings.add(binding)
+            showMuteIcon(binding)
             // 全屏按钮点击进入全屏
             binding.standardGsYVideo.fullscreenButton
                 .setOnClickListener {
@@ -90,16 +100,22 @@
             )
         }
         // The toggle reads and flips the shared mute flag rather than per-holder state, so it acts
-        // on whatever any player last set. A tap while muted unmutes and shows the sound-on icon.
+        // on whatever any player last set. The result is remembered for later binds and shown on
+        // every video slide that is already bound.
         binding.ivNeedMute.setOnClickListener {
-            if (GSYVideoManager.instance().isNeedMute) {
-                GSYVideoManager.instance().setNeedMute(false)
-                binding.ivNeedMute.setBackgroundResource(R.mipmap.youyin_icon_video)
-            } else {
-                GSYVideoManager.instance().setNeedMute(true)
-                binding.ivNeedMute.setBackgroundResource(R.mipmap.wuyin_icon_video)
-            }
+            userMuted = !GSYVideoManager.instance().isNeedMute
+            GSYVideoManager.instance().setNeedMute(userMuted)
+            videoBindings.forEach { showMuteIcon(it) }
         }
+    }
+
+    /**
+     * 根据用户选择显示静音图标
+     */
+    private fun showMuteIcon(binding: ItemBannerImageAdapterBinding) {
+        binding.ivNeedMute.setBackgroundResource(
+            if (userMuted) R.mipmap.wuyin_icon_video else R.mipmap.youyin_icon_video
+        )
     }
 
     override fun createItemViewHolder(
